The tab bar never makes the chosen tab stand out after a touch. In the TabHost layout the selected color needs keyboard focus as well as selection, and in the row layout a tap only informs the listener. Show the current tab in its selected color in both layouts. Also let callers pick a tab with `setSelectedTab(int)`, before or after `finalView`, and read it with `getSelectedTab()`, which gives -1 when none is chosen. Picking a row tab from code must not fire the click listener. Indexes without a tab must be harmless, and rendering again should keep the choice. Without a pick, the TabHost still opens its first tab and the row starts unmarked.

The selected color exists in the drawable but is hard to reach. `createStateListDrawable` ties `selectedColor` to a state set that asks for selected, enabled and focused together, and everything else falls through to the empty set with `normalColor`. On a touch screen a tab normally becomes selected without taking focus, so the condition that would show the color is almost never met. A user with a keyboard might see it; a user with a finger does not.

The row layout has a second gap on top of that. Its click handler does one thing: if `mItemClickListener` is not null, it calls `onItemClickListener(0, tv)`. Nothing in the handler tells the tapped view that it is now the chosen one. Even with a looser state set, the row would still show no choice, because the selected state is never turned on by the tap. Both causes have to be dealt with for the bar to behave the same in either layout.

There is also no notion of a chosen tab outside the widgets. The opening code in the TabHost branch calls `setCurrentTab(0)` with a literal zero, so a screen that wants to open on its third tab has no way to say so. The index can be read inside the change listener through `mTabLayout.getCurrentTab()`, but `mTabLayout` is a local variable, so a caller holding the control cannot ask which tab is current.

I want one piece of state for this: an integer index held by the control, with -1 meaning that nothing has been chosen. Both layouts write to it and both read it when they are built. The alternative is to ask the widgets each time, which works for a `TabHost` but not for a row of plain `LinearLayout` views, and it gives no answer before `finalView` has run. A stored index covers all those cases with one getter.

For the drawable, I drop focus from the first state set and leave selected plus enabled. Take a normal color of #CCCCCC and a selected color of #FF0000. Under the present lines a view whose state is selected and enabled but not focused fails the first set, matches the empty one and is painted #CCCCCC. Under the new lines the same state matches the first set and is painted #FF0000. A focused, selected tab still matches and stays red, and an unselected tab still ends up grey. The order of the two sets stays, since the empty one matches everything.

`createStateListDrawable` is public and static, so code elsewhere may use it too, which still has to be checked. Its signature stays, and the only difference such code would notice is that a selected view without focus now gets the selected color. That is what the parameter name promises, so I prefer it to a second factory method that would leave the misleading one in place.

In the row layout I keep the tab views in a list as they are built. I could walk the children of the container instead, but the container comes from an inflated layout, and I would rather not depend on it holding nothing but tabs. The list gives a clean mapping from index to view. Marking a tab sets `setSelected` to true on the view at that index and to false on all the others, so two tabs can never be marked together.

On a tap, I move the mark first and call the listener second. The listener is free to do anything, including reading the control, and it should find the new index there. With four items and a tap on the third, the present handler passes 0 and `tv` to the listener and changes nothing else. The new handler marks the view at index 2, makes `getSelectedTab()` return 2, and then passes the same 0 and `tv`. The position argument stays 0, because existing listeners already receive exactly that. With a null listener the tap used to do nothing at all, and it now still moves the mark, so the comment on that field has to change as well.

For the `TabHost`, `setSelectedTab` after rendering goes through `setCurrentTab`. The platform then fires the change listener, which swaps the fragment, so a choice made from code and one made by hand follow the same path. The fragment transaction is currently written out twice, once for the opening tab and once in the listener. Both would need to record the index now, so I fold them into a single helper that stores the index and replaces the content of `d_frame`. That way the stored index and the fragment on screen cannot drift apart.

The two layouts differ in one deliberate respect. Choosing a row tab from code only moves the mark and does not notify `mItemClickListener`. That listener is about clicks, and calling it from a setter could start navigation that nobody asked for, or loop if the listener itself calls the setter. In the TabHost layout the content belongs to this control, so there the fragment has to follow the choice.

Timing matters too. Before `finalView` there is nothing to mark, so the index is only remembered, and it cannot be validated yet because the data may not have been set. I therefore need a flag that says whether the tabs exist. Checking for an empty list of row views would nearly do, but an empty row that has already been rendered would then be treated as one still waiting. The flag is set in `finalView` right after `renderData` returns.

Bad indexes should be harmless. With three tabs and a remembered index of 7, the TabHost layout opens tab 0, as it does now, and the getter then reports 0. The row drops the index, marks nothing and reports -1. After rendering, an index with no tab is ignored in both layouts: `TabHost.setCurrentTab` returns without acting on it, and the row helper checks the bounds itself. Empty data in the TabHost branch leaves -1. If the same control is rendered a second time, the stored index is used again, so the bar comes back on the tab the user left.

Existing callers should see only the highlighting. `HandleControlList` constructs a `TabControl`, sets the data, the layout type and the click listener, and then calls `finalView`. It makes no choice, so the index is -1 at that point, the `TabHost` opens tab 0 with its fragment, and the row starts with no mark. One limit remains: `commit` throws if the activity has already saved its state, so calling `setSelectedTab` that late on a TabHost bar can fail in the same way a late tab change can today. I leave that alone, because losing the fragment silently while the bar has moved would be worse.

Tests should pin the drawable first: set its state to selected plus enabled and check that the current color is the selected one, then clear selected and check the normal one. For the row, a tap on index 2 should leave only that view selected, report 2 and reach the listener once with 0 and the title view, while `setSelectedTab(1)` should move the mark without reaching the listener. For the `TabHost`, a choice of 2 made before `finalView` should open on 2, a choice of 7 among three tabs should open on 0, and a later choice should replace the fragment.

@@ -4,6 +4,8 @@
  * renderData, which fills it from dataServerList, so setDataServer must come first. For ID "1" a
  * TabHost gets one tab per DataServer, and each tab change puts a TabsFragment for that index into
  * d_frame. Other IDs build a row of equal-width views whose taps go to mItemClickListener.
+ * Both layouts share one selected index. setSelectedTab can choose it before or after finalView,
+ * getSelectedTab reports it, and the tab at that index is the one in the selected state.
  */
 package com.lormerex.roboApp.Controls.Tabs;
 
@@ -29,11 +31,18 @@
 import com.lormerex.roboApp.utils.ColorValidation;
 import com.lormerex.roboApp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabControl extends BaseControl {
 
     public static final int VIEW_ID = 3;
+    /**
+     * The selected index while no tab is chosen. With it the TabHost layout opens its first tab
+     * and the weighted-row layout marks none.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Because inflate is called with attachToRoot true, it returns parentView itself, so later
      * findViewById calls search the whole parent.
@@ -41,9 +50,29 @@
     private View tabView;
 
     /**
-     * Only the weighted-row layout reads this, and taps there do nothing while it is null.
+     * Only the weighted-row layout reads this. While it is null, a tap there only marks the tab.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Until the tabs are built this is just the caller's wish and may not match any tab.
+     */
+    private int selectedTab = NO_SELECTION;
+
+    /**
+     * True once finalView has built the tabs, so that a new choice can be applied at once.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Set only by the TabHost layout, and null in the weighted-row layout.
+     */
+    private TabHost tabHost;
+
+    /**
+     * The tab views of the weighted-row layout in index order. The TabHost layout leaves it empty.
+     */
+    private final List<View> rowTabs = new ArrayList<View>();
 
     public TabControl(Activity activity, ControlEntity.ArrEntity arrEntity) {
         this.activity = activity;
@@ -65,6 +94,31 @@
     }
 
     /**
+     * Chooses the tab at index. Before finalView the index is only remembered, and it is checked
+     * when the tabs are built. Afterwards the tab bar moves at once, and an index that has no tab
+     * is ignored. The TabHost layout also shows the tab's content, while the weighted-row layout
+     * only moves its mark and does not call mItemClickListener.
+     */
+    public void setSelectedTab(int index) {
+        if (!tabsBuilt) {
+            selectedTab = index;
+        } else if (tabHost != null) {
+            // The change listener records the index and replaces the fragment.
+            tabHost.setCurrentTab(index);
+        } else {
+            markRowTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen tab, or NO_SELECTION. Before finalView it returns whatever
+     * setSelectedTab was given.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * The weight sum equals the item count and each tab has weight 1, so with 4 items each tab
      * gets a quarter of the row's free width. Color.parseColor throws IllegalArgumentException for
      * a string it cannot parse.
@@ -73,7 +127,9 @@
 
         LinearLayout tabs = (LinearLayout) tabView.findViewById(R.id.tab_host);
         tabs.setWeightSum(dataServerList.size());
+        rowTabs.clear();
         for(int i =0;i<dataServerList.size();i++){
+            final int position = i;
             LinearLayout l1 = new LinearLayout(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1f;
@@ -98,6 +154,9 @@
             l1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already finds the tapped index in
+                    // getSelectedTab.
+                    markRowTab(position);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClickListener(0, tv);
                     }
@@ -120,7 +179,39 @@
             l1.addView(tv);
 
             tabs.addView(l1);
-        }
+            rowTabs.add(l1);
+        }
+
+        // An index chosen before the tabs existed is marked now. If it has no tab, markRowTab
+        // ignores it and the row stays without a selection.
+        int chosenTab = selectedTab;
+        selectedTab = NO_SELECTION;
+        markRowTab(chosenTab);
+    }
+
+    /**
+     * Puts the row tab at index into the selected state and takes all others out of it. An index
+     * that has no tab changes nothing.
+     */
+    private void markRowTab(int index) {
+        if (index < 0 || index >= rowTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < rowTabs.size(); i++) {
+            rowTabs.get(i).setSelected(i == index);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Records index as the chosen tab of the TabHost layout and replaces whatever d_frame holds
+     * with a new fragment for it.
+     */
+    private void showTabContent(int index) {
+        selectedTab = index;
+        FragmentTransaction ft = ((ParentActivity) activity).getSupportFragmentManager().beginTransaction();
+        TabsFragment mFragment = TabsFragment.newInstance(dataServerList, index, controlEntity);
+        ft.replace(R.id.d_frame, mFragment).commit();
     }
 
     @Override
@@ -163,25 +254,25 @@
                     }
                 }
             }
-            // The first fragment is committed here because the change listener is attached only
-            // afterwards, so selecting tab 0 never reaches it.
+            // The opening fragment is committed here because the change listener is attached only
+            // afterwards, so selecting the opening tab never reaches it. Without a chosen tab, or
+            // with an index that has no tab, the first tab opens.
             if (dataServerList != null && dataServerList.size() > 0) {
-                mTabLayout.setCurrentTab(0);
-                FragmentTransaction ft = ((ParentActivity) activity).getSupportFragmentManager().beginTransaction();
-                TabsFragment mFragment = TabsFragment.newInstance(dataServerList, mTabLayout.getCurrentTab(), controlEntity);
-                ft.replace(R.id.d_frame, mFragment).commit();
-
+                boolean hasChosenTab = selectedTab >= 0 && selectedTab < dataServerList.size();
+                mTabLayout.setCurrentTab(hasChosenTab ? selectedTab : 0);
+                showTabContent(mTabLayout.getCurrentTab());
+            } else {
+                selectedTab = NO_SELECTION;
             }
-            // The index comes from getCurrentTab, and each change replaces whatever d_frame holds
-            // with a new fragment.
+            // Taps and later setSelectedTab calls both arrive here, and the index comes from
+            // getCurrentTab.
             mTabLayout.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String s) {
-                    FragmentTransaction ft = ((ParentActivity) activity).getSupportFragmentManager().beginTransaction();
-                    TabsFragment mFragment = TabsFragment.newInstance(dataServerList, mTabLayout.getCurrentTab(), controlEntity);
-                    ft.replace(R.id.d_frame, mFragment).commit();
+                    showTabContent(mTabLayout.getCurrentTab());
                 }
             });
+            tabHost = mTabLayout;
 
         } else {
             renderDataForLayout2();
@@ -205,8 +296,9 @@
 
     /**
      * A StateListDrawable uses the first state set that matches, and the empty set matches every
-     * state, so it must be added last. A tab that is selected and enabled but not focused matches
-     * only the empty set and shows normalColor.
+     * state, so it must be added last. The first set leaves focus out, because a tab chosen by
+     * touch normally does not hold it. Any tab that is selected and enabled shows selectedColor,
+     * focused or not, and every other tab shows normalColor.
      */
     public static StateListDrawable createStateListDrawable(int normalColor, int selectedColor,ParentActivity mActivity) {
 
@@ -214,8 +306,7 @@
         res.setExitFadeDuration(400);
 
         res.addState(new int[]{android.R.attr.state_selected,
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_focused},
+                        android.R.attr.state_enabled},
                 new ColorDrawable(selectedColor));
         res.addState(
                 new int[]{},
@@ -228,6 +319,7 @@
     public void finalView(View parentView) {
         createView(activity, parentView);
         renderData();
+        tabsBuilt = true;
     }
 
     /**
